Every failed step of the resume flows closes the progress dialog and shows a toast in the same two lines, and each callback repeats them. This appears in the member-info failure, the shop-list failure and its empty-list branch, the non-zero PDF response code, and the PDF request error. In the PDF response the dialog is also closed before the code is even checked. Any change to how failures are reported therefore has to be made in five places. Failure handling should live in one spot, and every message, toast and screen a user sees today should stay exactly as it is.

The class drives two flows from an activity: a membership check that ends either on the download/send screen or on the payment screen, and a PDF chain that goes through a permission check, a URL request, the download and a result dialog. Every request step that can fail ends the same way. It calls activity.dismissDialog() and then ToastUtil.show(activity, message). That pair appears in loadUserInfo's onFail, in loadShopInfo's onFail, in loadShopInfo's empty-list else branch, in getPdfUrl's non-"0" branch (split across the method, with the dismiss at the top of onSucceed), and in getPdfUrl's onError after the super call. That is five copies of one idea.

The copies are mostly identical, but their arrangement hides which branches are success and which are failure. In getPdfUrl's onSucceed, the dismiss comes before the code is read, and a comment explains that this is done so both branches close the dialog. In loadShopInfo's onOK, the dismiss is likewise hoisted above the if, and the else branch only toasts. A reader has to work out from the shape of each method that the else branches are failures and that they get the same treatment as onFail.

I want one private helper in the class that closes the progress dialog and shows the message, in that order, and I want every failure path to call it. Each success path then dismisses the dialog itself, immediately before it moves on. Failures become early returns through the helper, so the happy path reads straight down. In getPdfUrl this means an inverted check, if (!"0".equals(code)), that fails and returns; after it comes the dismiss, the read of data and the call to checkDownload. In loadShopInfo it means a list.isEmpty() guard that fails with "获取订单失败" and returns, followed by the dismiss, the cast and ResumePayActivity.start.

The helper takes a BaseActivity and not a plain Activity, because dismissDialog lives on BaseActivity. Every caller already holds a BaseActivity, so nothing has to widen. I give the helper a short Chinese doc comment to match the other private methods here.

I considered folding checkDownload's onFail into the same helper with a flag or a second parameter that selects the wait dialog. I'm not doing that. checkDownload uses the separate showWaitDialog/dismissWaitDialog pair, its comment calls that out deliberately, and it has a single failure site. A flag would make the shared helper harder to read in order to save two lines. The permission refusal in checkPermissionsPDF also stays as a bare toast, since no dialog is open at that point.

I'm also not changing the fact that loadUserInfo dismisses its dialog before calling loadShopInfo, which then dismisses again on completion. Keeping the spinner up across both requests might be nicer, but it would change what the user sees, and this is a pure restructuring. The comment in loadUserInfo that says loadShopInfo shows no dialog of its own stays true and stays put.

The order of calls on each path has to be preserved exactly. Today every failure dismisses first and toasts second, and the helper does the same. In onError, super.onError(call, response, e) still runs first, and only then does the helper dismiss and show e.toString(). The toast texts are unchanged: the server message passes through in both onFail callbacks, "获取订单失败" is used for an empty shop list, AppUtil.getNetworkErrorMessage(code) handles a non-zero code, and e.toString() handles a transport error.

One small ordering shift is in getPdfUrl's success path. Today the dialog is closed before optString("code") is read. Afterwards it is closed once the code is known, either inside the helper or right after the check. Reading a string field out of JsonData probably never throws, so no outcome differs. Even if it did, JsonData.create already runs before any dismiss in both versions. A success response still closes the dialog before checkDownload opens the wait dialog, so the two dialogs never overlap differently from today.

Take a PDF response whose text has code "0" and a data object with a download_url. Today the dialog closes, the code matches, and checkDownload receives that URL. Afterwards the negated check is false, the dialog closes, and checkDownload receives the same URL. Now take a response with code "1001". Today the dialog closes and then the toast shows AppUtil.getNetworkErrorMessage("1001"). Afterwards the negated check is true, and the helper closes the dialog and shows that same message before the method returns. checkDownload is never reached in either version.

For the shop list, an empty list today takes the dismiss and then the else toast "获取订单失败". Afterwards isEmpty() is true, so the helper dismisses and shows "获取订单失败", and the method returns before the cast. A list with one ResumeShopEntity today dismisses and starts ResumePayActivity with it. Afterwards the guard is skipped, the dismiss runs, and the same entity goes to the same screen. isEmpty() and size() > 0 are exact complements for a List, so no list length changes its path.

Several comments become inaccurate and need to follow the change. The class header claims each step dismisses in both its success and failure callbacks. It should now say that failures go through the shared helper. The note in loadUserInfo about both callbacks dismissing needs the same adjustment. The comment in getPdfUrl about dismissing before inspecting the code is no longer true and gets rewritten around the early failure return. The loadShopInfo comment about the empty list still holds, and I'll phrase it to say that the empty list ends like a failed request. Public signatures do not change. Callers keep using loadUserInfo and downResumePDF with an activity and an id.

A test should drive each network callback with a mocked BaseActivity and check the interaction order. Each failure (loadUserInfo onFail, loadShopInfo onFail, an empty list, a non-"0" code, onError) should produce exactly one dismissDialog, followed by one toast with the expected text. Each success should produce one dismissDialog followed by the navigation or by the wait dialog, and no toast. The onError case should also confirm that the superclass handler still runs before the dismissal.

@@ -3,8 +3,9 @@
  * user has a personal package; if so it opens the download/send screen, and if not it fetches the
  * shop list and opens payment for the first item. downResumePDF chains a storage-permission check,
  * then a request for the PDF download URL, then ResumeDownloadManager, and ends with a dialog that
- * can open the saved file. Each network step shows a progress dialog on the activity and dismisses
- * it in both its success and failure callbacks.
+ * can open the saved file. Each network step shows a progress dialog on the activity; a success
+ * path dismisses it before moving on, and every failure goes through failRequest, which dismisses
+ * it and shows the message.
  */
 package com.zalvarel.Job365.util;
 
@@ -41,8 +42,8 @@
      * @param resumeId
      */
     public void loadUserInfo(BaseActivity activity, String resumeId) {
-        // Both callbacks below dismiss this dialog, so every outcome leaves the activity without a
-        // spinner.
+        // Both callbacks below dismiss this dialog (the failure one through failRequest), so every
+        // outcome leaves the activity without a spinner.
         activity.showDialog();
         new MainInfoNetwork() {
             @Override
@@ -61,8 +62,7 @@
 
             @Override
             public void onFail(String message) {
-                activity.dismissDialog();
-                ToastUtil.show(activity, message);
+                failRequest(activity, message);
             }
         }.requestResume(activity);
     }
@@ -76,22 +76,21 @@
         new ResumeShopListNetwork() {
             @Override
             public void onOK(List<MultiItemEntity> list) {
+                // Only the first list item is used, and it is cast to ResumeShopEntity; an empty
+                // list ends like a failed request, with a failure toast instead of the payment
+                // screen.
+                if (list.isEmpty()) {
+                    failRequest(activity, "获取订单失败");
+                    return;
+                }
                 activity.dismissDialog();
-                // Only the first list item is used, and it is cast to ResumeShopEntity; an empty
-                // list shows a failure toast instead of the payment screen.
-                if (list.size() > 0) {
-                    ResumeShopEntity entity = (ResumeShopEntity) list.get(0);
-                    ResumePayActivity.start(activity, entity);
-
-                } else {
-                    ToastUtil.show(activity, "获取订单失败");
-                }
+                ResumeShopEntity entity = (ResumeShopEntity) list.get(0);
+                ResumePayActivity.start(activity, entity);
             }
 
             @Override
             public void onFail(String message) {
-                activity.dismissDialog();
-                ToastUtil.show(activity, message);
+                failRequest(activity, message);
             }
         }.request(activity, 2);
     }
@@ -188,20 +187,18 @@
                     @Override
                     public void onSucceed(String text, Call call, Response response) {
                         JsonData jsonData = JsonData.create(text);
-                        // The dialog is dismissed before the code is inspected, so it is closed on
-                        // both branches.
-                        activity.dismissDialog();
                         String code = jsonData.optString("code");
                         // Only code "0" counts as success; any other code is turned into a message
-                        // by AppUtil.getNetworkErrorMessage.
-                        if ("0".equals(code)) {
-                            JsonData data = jsonData.optJson("data");
-                            // The download_url taken from the data object is passed on to
-                            // checkDownload, which shows its own wait dialog.
-                            checkDownload(activity, data.optString("download_url"));
-                        } else {
-                            ToastUtil.show(activity, AppUtil.getNetworkErrorMessage(code));
+                        // by AppUtil.getNetworkErrorMessage and ends like any other failed request.
+                        if (!"0".equals(code)) {
+                            failRequest(activity, AppUtil.getNetworkErrorMessage(code));
+                            return;
                         }
+                        activity.dismissDialog();
+                        JsonData data = jsonData.optJson("data");
+                        // The download_url taken from the data object is passed on to
+                        // checkDownload, which shows its own wait dialog.
+                        checkDownload(activity, data.optString("download_url"));
                     }
 
                     @Override
@@ -209,10 +206,20 @@
                         // The base callback's error handling runs first; then the dialog is closed
                         // and the exception text is shown.
                         super.onError(call, response, e);
-                        activity.dismissDialog();
-                        ToastUtil.show(activity, e.toString());
+                        failRequest(activity, e.toString());
                     }
                 });
     }
 
+    /**
+     * 请求失败：关闭加载框并提示
+     *
+     * @param activity
+     * @param message
+     */
+    private void failRequest(BaseActivity activity, String message) {
+        activity.dismissDialog();
+        ToastUtil.show(activity, message);
+    }
+
 }
